The web page job is tested with one fixed page and one way through it. That page comes from the app's own site, calls one unknown plugin, and gets a pay screen that ends well. Nothing checks that a page from another site is left unsigned, that two failing calls each get their own answer, or that a pay screen the user backs out of is not reported to the page as paid. A call answered twice also goes unnoticed. Cover these cases with pages suited to each, and keep every check made today.

The file has one scenario. PAGE is a constant whose script makes exactly three calls: noble/open_noble, charge/charge and lottery/open. The server's handler always sends that constant, and the only test both opens the page and checks everything about it. Any further case about the bridge has to share those three calls or repeat the whole opening sequence, which is why the obvious neighbouring cases are absent.

The weakest spot is signing. The test sets ApiUrls' static domain to its own server and then expects a query made of appname, ts and sign, with the remark that an own page is signed. The domain only matters if a page elsewhere is treated differently, and nothing checks that side. If every address were signed regardless of site, the present test would still pass.

The second gap is the pay screen. The present test hands back RESULT_OK and expects status 0 with the charge_success text. A user can also leave that screen without paying, and the page must not then be told the charge went through. An implementation that ignored the result code would pass today.

The third gap is in the page itself. onNativeResp stores each answer with a plain assignment under the callback id, so a second answer to the same call silently overwrites the first. Suppose the app answers bad-1 twice with the same error: Interface.answers['bad-1'].status still reads 1 and the test is content. If the page also keeps a count per id, the same run leaves 2 in that count, and a check for 1 fails. Answering once matters to real pages, because a callback that runs twice may act twice.

So the page has to vary by test. I split the constant into a fixed start, holding Interface and callNative, and a fixed end, with the calls of the running test in between. The alternative is one server context per page, but that multiplies paths and handlers when the only thing that differs is a line or two of script. Keeping one path also leaves the opening sequence the same for every case.

The calls are written on the test thread and read on the server's handler thread, the same situation as pageQuery in the other direction. I use an AtomicReference for them too, so the file has one way of passing values between those threads. It is set before the route is opened, so the page cannot be fetched with stale calls, and it starts out as an empty string rather than null.

The handler needs one small adjustment for the unsigned case. getQuery returns null when an address has no query, and pageQuery is also null before anything has been fetched. Today a fetch of /activity/index.html with no query leaves null, which looks the same as no fetch at all. With the new handler that fetch leaves an empty string, so the test can first require a non-null value and then check that it holds no sign= part. For a signed fetch such as appname=x&ts=12345&sign=ab12 the recorded text is the same as before, so the existing pattern check is unaffected.

For opening, I turn the first half of the present test into a helper that returns the WebActivity, and leave its polling loop in place. A thin wrapper sets the static domain and then opens the page, so each test states plainly whether its page belongs to the app. Setting the domain inside the general helper is simpler, but then the other-site case would have to undo it. A boolean parameter would work as well, though a bare true or false at the call says less than a name does.

The existing test keeps its name, its three calls in the same order and all its assertions. It gains two checks at the end: the unknown plugin's call and the charge call have each been answered exactly once. I leave noble-1 out of that, because nothing in this test says whether opening the noble screen produces an answer, and I do not want to pin a guess.

The case with two unknown plugins uses lottery and raffle under bad-1 and bad-2. I expect status 1 for both, with model:lottery is not exist... and model:raffle is not exist... as the messages. The second text follows from the first if the message is built from the requested name, which it probably is; a message fixed to one name, or an answer sent to the wrong id, fails here. The same test checks that no screen was started, since neither call names a plugin that could open one.

For the cancelled charge I choose the assertion carefully. The present test says what a successful result yields, but not what a cancelled one does: it may be an error answer, or no answer at all. Both are acceptable from the page's point of view, and status 0 is not. The check therefore reads the status from the answer, or from an empty object if there is none, and requires it to differ from 0. With no answer the expression gives undefined, with an error answer it gives that status, and only a false success fails. Before the result arrives, the test also requires that nothing has been answered.

The other-site case never sets the static domain. tearDown resets it to null after each test, so the loopback server should not count as the app's own there; that a null domain leads to an unsigned address, rather than some other fallback, is my inference from the remark about own pages and still has to be checked on the first run. I check only for sign= and not for a completely empty query, because a site may legitimately get other parameters. Whether plugins may be called from such a page is a separate question, so that page makes no calls.

One detail concerns numbers crossing from script to Java. The counts are script numbers, and an engine may render 1 as 1.0 on the way out. I wrap them in String(...) inside the script, so the comparison is with the text 1 whatever PageRuntime does with numbers. I also keep to the old var and function style in the page, since the present script uses nothing newer.

Running four tests where there was one means AppHelper.init and the route are used several times in the same process. setUp already creates a fresh server each time and the helper builds a fresh activity, so I expect no interference, but ARouter keeps state of its own and that should be confirmed by running the whole class, not only single methods. Only this test is affected; nothing in the app behaves differently. The opening comment also has to follow, because it speaks of a fixed PAGE with three bridge calls and of reading only Interface.answers.

@@ -1,16 +1,20 @@
 /*
  * Drives a web page end to end under Robolectric, from route to page to plugin answers. setUp
- * serves the fixed PAGE from a JDK HttpServer on the loopback address, and the test points
- * ApiUrls' static domain at that server so the page counts as one of the app's own. The test then
+ * serves the test's page from a JDK HttpServer on the loopback address, and openOwnPage points
+ * ApiUrls' static domain at that server so the page counts as one of the app's own. openPage
  * opens the /web/common route and polls until the started intent appears. It builds WebActivity
- * from that intent and loads the page through PageRuntime, whose script makes three bridge calls
+ * from that intent and loads the page through PageRuntime, whose script makes the test's calls
  * through prompt. Assertions read the started screens from the activity's shadow and the page's
- * answers through eval on Interface.answers. tearDown closes the runtime, stops the server and
+ * answers through eval on Interface. tearDown closes the runtime, stops the server and
  * clears the static domain, in that order.
  */
 package qsbk.app.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the screens alone, without the app's start
 public class WebPageJobTest {
-    /** The page: it keeps each answer of the app under its call's callback id. */
-    private static final String PAGE = "<html><head><title>Activity</title></head><body>"
+    /** The start of each page: it keeps and counts the answers of the app under their call's callback id. */
+    private static final String PAGE_START = "<html><head><title>Activity</title></head><body>"
             + "<script>"
-            + "var Interface = {answers: {},"
-            + "  onNativeResp: function (header, resp) { Interface.answers[JSON.parse(header).callbackId] = JSON.parse(resp); }};"
+            + "var Interface = {answers: {}, counts: {},"
+            + "  onNativeResp: function (header, resp) {"
+            + "    var id = JSON.parse(header).callbackId;"
+            + "    Interface.counts[id] = (Interface.counts[id] || 0) + 1;"
+            + "    Interface.answers[id] = JSON.parse(resp);"
+            + "  }};"
             + "function callNative(modul, method, params, callbackId) {"
             + "  prompt('__native_call=>' + JSON.stringify({modul: modul, method: method, params: params, header: {callbackId: callbackId}}));"
-            + "}"
-            + "callNative('noble', 'open_noble', {}, 'noble-1');"
-            + "callNative('charge', 'charge', {}, 'charge-1');"
-            + "callNative('lottery', 'open', {}, 'bad-1');"
-            + "</script></body></html>";
+            + "}";
+    /** The end of each page, after the calls of the test. */
+    private static final String PAGE_END = "</script></body></html>";
 
     /**
      * Created fresh in each setUp and stopped in tearDown, so every test gets its own port.
@@ -71,9 +77,12 @@
     private HttpServer server;
     /**
      * Written by the server's handler thread and read on the test thread; the AtomicReference
-     * makes that hand-off visible across threads. It stays null until the page has been fetched.
+     * makes that hand-off visible across threads. It stays null until the page has been fetched,
+     * and is empty when the page was fetched without a query.
      */
     private final AtomicReference<String> pageQuery = new AtomicReference<>();
+    /** The calls the page's script makes: written on the test thread, read by the server's handler thread. */
+    private final AtomicReference<String> pageCalls = new AtomicReference<>("");
     /**
      * Assigned only partway through the test, so it is still null if the test fails before then;
      * tearDown checks for that.
@@ -90,8 +99,9 @@
         // Only this path is served. The handler records the raw query string before it answers, so
         // the test can check how the URL was signed.
         server.createContext("/activity/index.html", exchange -> {
-            pageQuery.set(exchange.getRequestURI().getQuery());
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getQuery();
+            pageQuery.set(query == null ? "" : query);
+            byte[] body = (PAGE_START + pageCalls.get() + PAGE_END).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed here is the byte count of the UTF-8 body. It must match exactly
             // what is written below.
@@ -117,11 +127,21 @@
         ApiUrls.setStaticDomain(null);
     }
 
-    @Test
-    public void thePagesScriptCallsPluginsAndGetsTheirAnswers() throws Exception {
-        String site = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        ApiUrls.setStaticDomain(site); // the app's own pages
-        String url = site + "/activity/index.html";
+    /** The site this test's server stands for. */
+    private String site() {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /** Opens a page of the app's own site whose script makes the given calls. */
+    private WebActivity openOwnPage(String calls) throws Exception {
+        ApiUrls.setStaticDomain(site()); // the app's own pages
+        return openPage(calls);
+    }
+
+    /** Opens a page through the route and runs its script, which makes the given calls. */
+    private WebActivity openPage(String calls) throws Exception {
+        pageCalls.set(calls);
+        String url = site() + "/activity/index.html";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/web/common").withString("url", url).navigation(from);
         // the route's interceptors run on ARouter's threads, then the screen starts on the main thread
@@ -143,6 +163,14 @@
         QsbkWebView webView = web.findViewById(R.id.webview);
         runtime = new PageRuntime(webView);
         runtime.load();
+        return web;
+    }
+
+    @Test
+    public void thePagesScriptCallsPluginsAndGetsTheirAnswers() throws Exception {
+        WebActivity web = openOwnPage("callNative('noble', 'open_noble', {}, 'noble-1');"
+                + "callNative('charge', 'charge', {}, 'charge-1');"
+                + "callNative('lottery', 'open', {}, 'bad-1');");
         // Pattern.quote keeps characters in the app name from acting as regex syntax. A matching
         // query looks like "appname=<name>&ts=12345&sign=ab12". The query itself is the failure
         // message.
@@ -165,5 +193,40 @@
         runtime.pump();
         assertEquals("0", runtime.eval("Interface.answers['charge-1'].status"));
         assertEquals(web.getString(R.string.charge_success), runtime.eval("Interface.answers['charge-1'].data"));
+        // each call is answered once
+        assertEquals("1", runtime.eval("String(Interface.counts['bad-1'])"));
+        assertEquals("1", runtime.eval("String(Interface.counts['charge-1'])"));
+    }
+
+    @Test
+    public void eachUnknownPluginIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        WebActivity web = openOwnPage("callNative('lottery', 'open', {}, 'bad-1');"
+                + "callNative('raffle', 'open', {}, 'bad-2');");
+        assertEquals("1", runtime.eval("Interface.answers['bad-1'].status"));
+        assertEquals("model:lottery is not exist...", runtime.eval("Interface.answers['bad-1'].msg"));
+        assertEquals("1", runtime.eval("Interface.answers['bad-2'].status"));
+        assertEquals("model:raffle is not exist...", runtime.eval("Interface.answers['bad-2'].msg"));
+        assertEquals("1", runtime.eval("String(Interface.counts['bad-1'])"));
+        assertEquals("1", runtime.eval("String(Interface.counts['bad-2'])"));
+        assertNull(shadowOf(web).getNextStartedActivity()); // no plugin, no screen
+    }
+
+    @Test
+    public void aPayScreenLeftWithoutPayingIsNotAnsweredAsPaid() throws Exception {
+        WebActivity web = openOwnPage("callNative('charge', 'charge', {}, 'charge-1');");
+        ShadowActivity.IntentForResult pay = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("qsbk.app.pay.ui.RechargeActivity", pay.intent.getComponent().getClassName());
+        assertEquals("undefined", runtime.eval("typeof Interface.answers['charge-1']"));
+        shadowOf(web).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        runtime.pump();
+        // An error answer or none at all will do, but never the status of a paid charge.
+        assertNotEquals("0", runtime.eval("String((Interface.answers['charge-1'] || {}).status)"));
+    }
+
+    @Test
+    public void aPageOfAnotherSiteIsNotSigned() throws Exception {
+        openPage(""); // the static domain is not set, so the server's site is not the app's own
+        assertNotNull("the page was not fetched", pageQuery.get());
+        assertFalse(pageQuery.get(), pageQuery.get().contains("sign="));
     }
 }
